The interest-test question loader can hand back the wrong stream. Every call stores its opened stream in one shared static field and returns that field. So when opening the asset for the requested language fails, the caller gets whatever an earlier call left there. That may be another language's questions, or a stream the earlier caller has already read to the end. Two calls at the same time can also overwrite each other's result. Each call should get either the stream it opened itself or no stream at all. That way a failed open is never disguised as a working one.

Today getInterestTestQuestioins works through the static field `source`. Inside a try block it switches on `lang`. Each branch assigns `source = context.getAssets().open(...)` with one of three asset names: "InterestTest_En.json", "InterestTest_Hi.json" or "InterestTest_Guj.json". The default branch also uses the Gujarati file. The catch for IOException only prints the stack trace. After the try, the method returns `source` whether or not the open succeeded.

The cause of the problem is that a failed open never touches `source`. The field keeps whatever the previous call put there. The comment above the catch already admits this: after a failed open the method returns the stream from an earlier call, or null. The comment on the field points out the related race, where concurrent calls overwrite each other's stream. In both cases the value returned is not tied to the call that produced it.

Take an example. A first call with "en" succeeds, so `source` holds stream A over "InterestTest_En.json", and the method returns A. Later a call with "hi" fails in `open` with an IOException, perhaps because the asset is missing from a build. Under the present lines the catch prints the trace and the method returns A again. The caller asked for Hindi questions and gets the English stream. The earlier reader has probably already consumed or closed that stream, so the caller gets an empty read or an error far from the real cause. Under the new lines the same "hi" failure returns null. For a first-ever call that fails, both versions return null, because `source` starts out null.

The caller in the interest-test view model assigns the result to `is` and probably parses it straight away. A null return was already possible today on a first failed call. Making null the consistent result of every failed call does not add a new kind of outcome for that caller. It only removes the case where a stale stream poses as fresh data. A successful call still returns a stream opened on the same asset as before.

The fix I want is to open into a local variable and return that local. On IOException the method returns null explicitly. After a successful open, I still assign `source` the new stream. I do this because `source` is package-visible, and some code in the same package may read it. Keeping the assignment on success means such a reader still sees the most recent successfully opened stream, as it does today. A failed call no longer leaves it in place as that call's own answer. The return value no longer depends on the shared field, so the race can no longer swap one caller's result for another's. The field itself can still be overwritten by concurrent calls, but nothing in this method reads it any more.

I also pull the choice of file name out into a small private helper that maps the language code to an asset name. The switch then only returns strings, and the try block holds just the one `open` call. This makes it obvious that exactly one stream is opened per call and that the catch covers only that open. The mapping stays exactly as it is: "en" gives the English file, "hi" the Hindi file, and "gu" or any other code gives the Gujarati file. The comment about "mr" falling back to Gujarati moves with the default branch and stays true.

I considered another approach the code suggests: falling back to the Gujarati file when the requested one fails to open, since the default branch already treats Gujarati as the catch-all. That would change which questions a user sees on a broken build. It would also hide a missing asset behind a language the user did not choose. Returning null keeps the failure visible and matches what a first failed call already returns. So I keep the mapping as a plain lookup and do not add a retry.

Another option is to drop `source` entirely. It is not private, so other code in the package may refer to it, and removing it could break that code. Keeping it, writing it only on success, and rewriting its comment is the conservative choice. The current comment says concurrent calls can overwrite each other's stream. That would become misleading, since the method now returns its own local stream. The new comment says the field holds the stream from the most recent successful call and that the method does not return it.

Behaviour for a null `lang` stays the same. Today the switch on a null string throws NullPointerException inside the try, and the IOException catch does not handle it, so it escapes the method. In the new shape, the switch in the helper runs before the try and throws the same NullPointerException, which escapes in the same way. I keep a comment saying so at the call site, so the note about null stays accurate.

The rest of the file does not need to change for this purpose. The language preference methods and the student queries do not touch `source` or the asset streams. The method's name and signature stay as they are, including the misspelling, because the view model calls it by that name.

A test should pin down three things. The first is that a successful call for each of "en", "hi" and "gu" returns a non-null stream whose content comes from the matching asset, and that an unlisted code such as "mr" returns the Gujarati content. The second is that after a successful "en" call, a call whose open throws IOException returns null, not the earlier stream. The check should be by identity, so the test proves the old stream is not handed back. The third is that a null `lang` still throws NullPointerException. With a mocked asset manager that throws for one name and succeeds for the others, all three cases are easy to set up. The identity check on the second case is what guards against the fault reappearing.

@@ -20,8 +20,9 @@
 public class AppUtility {
     public static AppDatabase db;
     /**
-     * Every call to getInterestTestQuestioins shares this field, so concurrent calls can overwrite
-     * each other's stream.
+     * Holds the stream opened by the most recent successful call to getInterestTestQuestioins.
+     * The method returns its own stream rather than this field, so a failed or concurrent call
+     * never hands back a stream that was opened for another call.
      */
     static InputStream source;
 
@@ -46,31 +47,34 @@
     }
 
     public static InputStream getInterestTestQuestioins(Context context, String lang) {
+        // A null lang throws NullPointerException from the switch in interestTestFileName, and
+        // nothing here handles it.
+        String fileName = interestTestFileName(lang);
+        InputStream opened;
         try {
-            // A null lang throws NullPointerException from the switch, and the IOException catch
-            // does not handle it.
-            switch (lang) {
-                case "en":
-                    source = context.getAssets().open("InterestTest_En.json");
-                    break;
-                case "hi":
-                    source = context.getAssets().open("InterestTest_Hi.json");
-                    break;
-                case "gu":
-                    source = context.getAssets().open("InterestTest_Guj.json");
-                    break;
-                default:
-                    // Any code not listed, such as "mr", falls back to the Gujarati file, the same
-                    // as "gu".
-                    source = context.getAssets().open("InterestTest_Guj.json");
-                    break;
-            }
+            opened = context.getAssets().open(fileName);
         } catch (IOException e) {
-            // After a failed open the method still returns source, which then holds the stream
-            // from an earlier call, or null.
+            // A failed open returns null, never a stream left over from an earlier call.
             e.printStackTrace();
+            return null;
         }
-        return source;
+        source = opened;
+        return opened;
+    }
+
+    private static String interestTestFileName(String lang) {
+        switch (lang) {
+            case "en":
+                return "InterestTest_En.json";
+            case "hi":
+                return "InterestTest_Hi.json";
+            case "gu":
+                return "InterestTest_Guj.json";
+            default:
+                // Any code not listed, such as "mr", falls back to the Gujarati file, the same
+                // as "gu".
+                return "InterestTest_Guj.json";
+        }
     }
 
     public static void restoreToDefaultLang(Context context) {
